The banner adapter always shows the same built-in placeholder image while a banner loads, and nothing marks a banner whose image fails to load: the row keeps looking as if it is still loading. Screens that use this strip cannot pick a placeholder that fits their design, drop the placeholder, or show a distinct image for broken banner URLs. Callers should be able to choose the placeholder, including none, and optionally an error image. Today's look must stay the default: the current placeholder and no error image.

Today onBindViewHolder builds one fixed Picasso request for every row: load the URL at the position, set the placeholder to R.drawable.placeholderalo, and put the result into the holder's ImageView. The placeholder is a literal in the bind call, so no caller can change it. No error drawable is set, so a failed load has no look of its own. A banner whose URL is dead or unreachable keeps the placeholder for good, and the user cannot tell a slow banner from a broken one.

What I want is two presentation options on the adapter: the placeholder resource and an error resource. The default placeholder stays placeholderalo and the default error image stays "none". An adapter built the way it is built today, with no further calls, must produce exactly the same Picasso request as now: a load, a placeholderalo placeholder, and into the ImageView. Existing screens then look the same.

I will store both options as plain int fields annotated with DrawableRes, next to the click listener field. The adapter already keeps its listener as a mutable field with a setter, and setters match that pattern better than new constructor overloads. The constructor keeps its two-argument shape, so every current call compiles and behaves as before. Constructor parameters would also force callers to name the default placeholder just to set an error image. Storing resource ids rather than Drawable objects keeps the options cheap to hold. Picasso also resolves them per request, which is how the current line already works.

Zero needs care. Picasso's RequestCreator rejects a zero id in both placeholder and error with an IllegalArgumentException, and 0 is the natural "no resource" value on Android. So I treat 0 as "none" for both options. The bind code starts from the RequestCreator that load returns and calls placeholder only when placeholderResId is not 0, and error only when errorResId is not 0, before into. That needs one new import for RequestCreator and one for DrawableRes. Both come from libraries the file already uses. A caller who passes 0 to the placeholder setter gets no placeholder instead of a crash during bind. The error image starts at 0, which is exactly today's "no error image".

When should a change take effect? The click listener is read on every tap, so a new listener applies to rows bound earlier. Images are different: they are applied once, at bind time. If the setters only stored the value, rows already on screen would keep the old look until they were recycled, and the strip would mix two styles. So each setter stores its value and then calls notifyDataSetChanged. With no observer attached, that call does nothing, so the usual pattern of setting options before attaching the adapter costs nothing. Once attached, the visible rows rebind and issue new requests, which Picasso will probably serve from its memory cache for images that already loaded. Both setters get short doc comments that state the 0 rule and the default.

The file header comment says each row has "a placeholder until it loads". That stays true by default but is no longer the whole story, so I will rewrite it to say the placeholder can be changed or switched off and that an error image can be set. The class doc only mentions the layout, the order and the tap, so it stays accurate.

Two examples. First, a list of one URL that returns a 404 with no setters called. Today the row shows placeholderalo and keeps it after the failure. Afterwards the row still shows placeholderalo and keeps it, because errorResId is 0 and no error call is made. Second, the same list after setErrorImage is given a broken-image drawable. Today that option does not exist. Afterwards the row shows placeholderalo while loading and switches to the broken-image drawable when Picasso reports the failure. A third case, setPlaceholder(0) followed by a URL that loads, binds a request with no placeholder call, so the row shows no placeholder before the banner image arrives.

Nothing else about binding changes. Row count, URL order, the inflated banner layout, the captured-position tap behaviour and the null-list handling in getItemCount all stay as they are. The tap code and getItemCount are outside the lines I touch.

A test should check three things. A freshly built adapter binds with placeholderalo and without an error image. setErrorImage with a non-zero id adds an error image to the request. Zero for either option leaves that part of the request out instead of throwing. It should also check that calling either setter on an attached adapter triggers a data-set-changed notification, so visible rows rebind with the new images.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a banner strip. Each row inflates the banner layout, and Picasso fills
- * its image from the URL at that position, with a placeholder until it loads. The URL list is kept
- * as given, and a null list gives no rows. A tap is passed to a BannerLayout click listener only
- * if one is set.
+ * its image from the URL at that position, with a placeholder until it loads and, if one is set,
+ * an error image when the load fails. The placeholder defaults to placeholderalo and can be
+ * replaced or switched off; there is no error image unless one is set. The URL list is kept as
+ * given, and a null list gives no rows. A tap is passed to a BannerLayout click listener only if
+ * one is set.
  */
 package app.android.senikmarket.adapter;
 
@@ -12,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.moeidbannerlibrary.banner.BannerLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,6 +40,12 @@
      * earlier use the current listener.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /** Shown while a banner loads; 0 means no placeholder. */
+    @DrawableRes
+    private int placeholderResId = R.drawable.placeholderalo;
+    /** Shown when a banner fails to load; 0 (the default) means no error image. */
+    @DrawableRes
+    private int errorResId = 0;
 
     public BA(Context context, List<String> urlList) {
         this.context = context;
@@ -44,6 +54,25 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Sets the image shown while a banner loads. Pass 0 to show no placeholder. Defaults to
+     * placeholderalo. Rows already bound are rebound so they use the new image.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown when a banner fails to load. Pass 0 (the default) for no error image,
+     * in which case the placeholder stays. Rows already bound are rebound so they use the new
+     * image.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,10 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, final int position) {
-        Picasso.with(context)
-                .load(urlList.get(position))
-                .placeholder(R.drawable.placeholderalo)
-                .into(holder.imageView);
+        RequestCreator request = Picasso.with(context)
+                .load(urlList.get(position));
+        // Picasso rejects a 0 resource id, so 0 means "leave this part out".
+        if (placeholderResId != 0)
+            request = request.placeholder(placeholderResId);
+        if (errorResId != 0)
+            request = request.error(errorResId);
+        request.into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
